Converting a typed traffic amount only works by tapping the convert button. Pressing the keyboard's done or enter key does nothing useful, so the user has to reach past the keyboard. That key should run the same conversion, with the same checks, as the button.

Today `initViews` finds `inputEdit` and caps it at 12 characters with an `InputFilter.LengthFilter`, but sets no editor action handling. `bindListeners` ties `convert` only to the `tv_covert` view. So after typing a value, pressing the keyboard's action key goes to the IME's default behaviour, which probably just closes the keyboard or does nothing. The result labels keep whatever they showed before, and the user still has to tap the button.

The simplest fix reuses `convert` as it is instead of copying its logic. `convert` already handles empty text and unparseable text such as a lone dot with the same toast, and it already maps `selectedUnit` to the unit code. An editor action listener on `inputEdit` that calls `convert()` behaves exactly like the button. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The field is probably single-line through its layout input type, which is what lets the action key fire. I don't move this into `bindListeners`, because the filter setup for the same field already sits in `initViews`.

Hardware keyboards and some IMEs report a plain enter key event with an unspecified action id instead of `IME_ACTION_DONE`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not convert twice. The listener returns true when it converts, so the keyboard stays open and the user can adjust the number and convert again. For any other action it returns false and the default handling is untouched. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With input "1024" and unit KB, pressing done today leaves the labels unchanged. With the listener, the four labels fill exactly as if the convert button had been tapped. With empty input, pressing done today does nothing visible; with the listener it shows the "请输入有效流量值！" toast, the same as the button. A test should check that the done action and a single enter key-down each trigger one conversion, and that the matching key-up does not.

@@ -11,7 +11,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,19 @@
         inputEdit = (EditText) findViewById(R.id.et_netflow);
         // Caps the input at 12 characters.
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // The keyboard's done key, or a hardware enter key press, runs the same conversion as the
+        // convert button; the keyboard stays open so the value can be adjusted and converted again.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                convert();
+                return true;
+            }
+            return false;
+        });
         bText = (TextView) findViewById(R.id.tv_unit_b);
         kbText = (TextView) findViewById(R.id.tv_unit_kb);
         mbText = (TextView) findViewById(R.id.tv_unit_mb);
